The order confirmation screen for crowdfunding purchases does not survive being recreated, for example on rotation. When that happens it asks the server for the default address again, so an address the user picked elsewhere is silently replaced by the default one. The invoice choice is also forgotten. The ware list can show every item twice, and a loading dialog from the old instance can stay on screen. After recreation the screen should look and submit exactly as it did before: the same address, the same invoice label and type, and each ware shown once.

Today onCreate ends with a plain initData() call, and initData always does three things. It starts getDefaultAddress(), writes count * price into both price labels, and adds one OrderWareFragment per wareArray entry to ll_ware. None of it looks at savedInstanceState. The screen's state lives in addressId, invoiceType and the text of tv_invoice. All of these are filled in later by EventBus events or by the default-address reply, and nothing is written to the saved-state bundle.

Recreating the activity therefore causes three separate problems. First, the address. If the user opened the address manager and picked an address other than the default, the new instance starts again at addressId = -1 and requests the default address. That reply fills the row through setAddressViewData, so the pay button would submit an order to an address the user did not choose. Second, the invoice. invoiceType goes back to 0. Whether tv_invoice keeps its text depends on the layout, and a TextView does not save its text unless it is configured to. Generating the order sends both the label text and invoiceType, so the two can end up disagreeing. Third, the ware list. The fragment manager restores the OrderWareFragments it already holds, and initData then adds a fresh one for every item on top of them.

Take a concrete case. wareArray has two items, the default address has id 7, and the user picks the address with id 15, then rotates the device. With the present lines, ll_ware ends up holding four fragments: the two restored ones plus two new ones. Once the default request comes back, addressId is 7 again. With the new lines, only the two restored fragments remain, setAddressViewData is run on the saved object, and addressId is 15 with no request made.

For the address I keep the whole JSONObject that last went through setAddressViewData in a new field, selectedAddress, and save its string form. Saving only addressId is the obvious alternative the fields suggest, but it is not enough. The row shows name, mobile and the joined address parts, and those come from the object, not the id. Rebuilding the row from an id would mean another request. Since every path into the row already goes through setAddressViewData, whether from the default reply or from AddressSelEvent, setting the field there catches both without touching the subscribers. On restore I parse the string and pass it straight back into setAddressViewData. That sets the views and addressId exactly as the first time.

If no address was ever set, or the saved string somehow fails to parse, the restore falls back to getDefaultAddress(). A first launch and a recreated screen with no address chosen then behave the same. The parse failure is only printed, in line with how the file treats the JSONException from the intent extras.

For the invoice I save invoiceType as an int and the label as a CharSequence taken from tv_invoice.getText(). On restore I read the type with the current field value as the fallback. I set the label only when a saved value exists, so a layout default is never replaced with null. I save the label text itself rather than rebuilding it from the type because the event handler shows either the title or the company depending on the type, and the screen never stores those separately. The comment on invoiceType says only onInvoiceEvent writes it, and that stops being true, so I reword it.

The ware fragments are easier. initData takes the saved state as a parameter, and the loop runs only when there is no saved state. The fragment manager already brings back the previous fragments together with their arguments. The price labels are still set every time because they depend only on count and price, which are read again from the intent.

There is one more leftover from recreation. getDefaultAddress shows a LoadingDialog under the tag "address_default". If the activity is recreated while that request is in flight, the fragment manager probably restores the dialog too. It is shown through the support fragment manager, so it is almost certainly a DialogFragment. The old request's callback holds a reference to the old dialog object, not the restored one, so nothing would ever dismiss the restored copy. When restoring, I look up that tag and dismiss whatever LoadingDialog I find before deciding whether to fetch again. I avoid a new Fragment import by checking the lookup result with instanceof LoadingDialog and casting. Dismissing in onCreate after super.onCreate is allowed because the fragment state has already been restored and is no longer marked as saved.

Committing in onCreate also keeps the ordering safe. If the restore falls back to getDefaultAddress, the new dialog is shown under the same tag after the dismissal was queued, and the transactions run in order.

I save state in onSaveInstanceState, overridden as protected to match the platform signature, and call super first so the fragment and view state is still saved. The keys are private constants in the class. The state only lives in the bundle, so nothing changes in what the server receives or in any stored preference.

Callers see no difference. The screen is still started with the same extras from the crowdfunding detail screen, a first launch still fetches the default address and fills tv_name, and initData is private, so changing its signature affects nobody else. The header comment and the onCreate comment are extended to describe the restore path.

A test should drive the screen to a chosen address, set an invoice through an InvoiceEvent, recreate the activity and then check four things. tv_name still shows the chosen consignee. Pressing pay reaches order generation with the chosen id. The invoice label matches what was set. ll_ware holds exactly as many children as wareArray has entries. A second test should recreate the screen before any address arrives and check that the default address is still loaded and that no loading dialog remains on screen.

@@ -5,7 +5,9 @@
  * that update the views and the addressId and invoiceType fields. addressId starts at -1, and the
  * pay button refuses to submit until some address has set it. When the server accepts the order,
  * the payment screen opens with the returned order code and the displayed total, and this screen
- * finishes.
+ * finishes. When the activity is recreated, the chosen address and the invoice label and type are
+ * restored from the saved state instead of being reloaded, and the ware fragments restored by the
+ * fragment manager are not added a second time.
  */
 package com.alroza.jmall.activities.order;
 
@@ -54,6 +56,16 @@
      */
     private int addressId = -1;
 
+    /**
+     * The address object last shown by setAddressViewData, kept so the row can be rebuilt after
+     * recreation without asking the server again; null until an address has been shown.
+     */
+    private JSONObject selectedAddress;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_INVOICE_TEXT = "state_invoice_text";
+
     private Bundle bundle;
     private int count;//订单数量
     private float price;//单价
@@ -61,7 +73,8 @@
     private JSONArray wareArray;//商品信息
 
     /**
-     * Written only by onInvoiceEvent, so it stays 0 until an invoice event arrives.
+     * Written by onInvoiceEvent and, after recreation, restored from the saved state; otherwise it
+     * stays 0 until an invoice event arrives.
      */
     private int invoiceType;//账单类型//0：无需发票//1：个人//2：企业
     private int topicId;//主题ID
@@ -93,14 +106,25 @@
                 e.printStackTrace();
             }
         }
-        // Runs after the extras are read because it uses count, price and wareArray.
-        initData();
+        // Runs after the extras are read because it uses count, price and wareArray. The saved
+        // state tells it whether to restore the previous selections instead of starting fresh.
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putString(STATE_ADDRESS, selectedAddress.toString());
+        }
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+        outState.putCharSequence(STATE_INVOICE_TEXT, tv_invoice.getText());
     }
 
     private void initView() {
@@ -119,18 +143,56 @@
         ll_ware = (LinearLayout) findViewById(R.id.ll_ware);
     }
 
-    private void initData() {
-        getDefaultAddress();
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        } else {
+            getDefaultAddress();
+        }
         // The total is count times the float unit price, e.g. 3 × 9.9 = 29.7, formatted by
         // FormatMoneyUtils; tv_order_price's text is later sent to the payment screen as "amount".
         tv_current_price.setText(FormatMoneyUtils.getDecimalFormat(count * price));
         tv_order_price.setText(FormatMoneyUtils.getDecimalFormat(count * price));
-        // One OrderWareFragment is added to the ll_ware container for each ware item, in array
-        // order, each in its own committed transaction.
-        for (int i = 0; i < wareArray.length(); i++) {
-            JSONObject object = wareArray.optJSONObject(i);
-            OrderWareFragment fragment = OrderWareFragment.newInstance(object.toString());
-            getSupportFragmentManager().beginTransaction().add(R.id.ll_ware, fragment).commit();
+        // On first creation one OrderWareFragment is added to the ll_ware container for each ware
+        // item, in array order, each in its own committed transaction. After recreation the
+        // fragment manager has already restored them, so they are not added again.
+        if (savedInstanceState == null) {
+            for (int i = 0; i < wareArray.length(); i++) {
+                JSONObject object = wareArray.optJSONObject(i);
+                OrderWareFragment fragment = OrderWareFragment.newInstance(object.toString());
+                getSupportFragmentManager().beginTransaction().add(R.id.ll_ware, fragment).commit();
+            }
+        }
+    }
+
+    /**
+     * Brings back the address row and the invoice label and type saved by onSaveInstanceState.
+     * Without a usable saved address the default address is loaded as on first creation.
+     */
+    private void restoreSelections(Bundle state) {
+        // A loading dialog restored by the fragment manager belongs to a request that no longer
+        // reports back to this instance, so nothing else would ever dismiss it.
+        if (getSupportFragmentManager().findFragmentByTag("address_default") instanceof LoadingDialog) {
+            ((LoadingDialog) getSupportFragmentManager().findFragmentByTag("address_default")).dismiss();
+        }
+        String address = state.getString(STATE_ADDRESS);
+        JSONObject restored = null;
+        if (address != null) {
+            try {
+                restored = new JSONObject(address);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (restored != null) {
+            setAddressViewData(restored);
+        } else {
+            getDefaultAddress();
+        }
+        invoiceType = state.getInt(STATE_INVOICE_TYPE, invoiceType);
+        CharSequence invoiceText = state.getCharSequence(STATE_INVOICE_TEXT);
+        if (invoiceText != null) {
+            tv_invoice.setText(invoiceText);
         }
     }
 
@@ -187,6 +249,8 @@
         tv_address.setText("收货地址: " + object.optString("province") + object.optString("city")
                 + object.optString("country") + object.optString("address"));
         addressId = object.optInt("id");
+        // Kept so onSaveInstanceState can store the address shown in the row.
+        selectedAddress = object;
     }
 
     @Override
